The gold feesh renderer crashes if it is ever handed an entity that is not a gold feesh. Every overload that takes Entity, EntityLiving or EntityLivingBase casts straight to EntityGoldFeesh, so any other entity throws ClassCastException in the middle of the frame. It does not help that the texture, death rotation and render-pass answers do not depend on the entity at all. Gold feesh should render exactly as they do now. Any other living entity should get the base behaviour, and anything that cannot be drawn by a living renderer should be skipped rather than crash the client.

Right now every entry point the render system can call on this class does an unchecked cast. func_76986_a(EntityLiving), func_76986_a(EntityLivingBase) and func_76986_a(Entity) all call doRender((EntityGoldFeesh) entity, ...). The same pattern is in func_77037_a, func_77032_a and func_110775_a, which cast before forwarding to getDeathMaxRotation, shouldRenderPass and getEntityTexture. The comment on the EntityLiving overload even says that any other entity makes the cast throw ClassCastException. The header comment says the same: these overloads cast and forward.

The typed methods barely need the gold feesh type. getDeathMaxRotation returns 180.0F, shouldRenderPass returns -1 and getEntityTexture returns the shared texture, and none of them reads the entity. doRender(EntityGoldFeesh) only passes the entity on to super.func_76986_a. The cast is therefore the only thing that can fail, and it fails for an entity the renderer could otherwise handle. The proxy registers this renderer for EntityGoldFeesh, so the normal path works. Any other route, such as a subclass registration or another mod reusing the renderer instance, turns a harmless situation into a crash.

My fix is to branch on instanceof in each bridge instead of casting blindly. A gold feesh still goes through the typed method, so its behaviour is untouched. For anything else, each bridge picks the nearest sensible fallback.

In the EntityLiving drawing overload, a non-gold entity goes to super.func_76986_a with the same arguments. That is the same base drawing the typed doRender reaches for a gold feesh, so the two branches end in the same place. The typed hook is still kept for the feesh.

The EntityLivingBase and Entity drawing overloads now route an EntityLiving back through func_76986_a((EntityLiving) entity, ...). That lands in the override above, which sends a gold feesh to doRender and anything else to the base drawing. An entity that is not an EntityLiving is skipped. I chose skipping over calling the superclass's own Entity or EntityLivingBase overload because those probably cast to EntityLiving themselves and would throw the same exception one level down.

For func_77037_a and func_77032_a, a non-gold entity now gets super.func_77037_a and super.func_77032_a, the base living renderer's answers. I don't copy 180.0F there, because that value is a silverfish-style death spin chosen for the feesh. The base death rotation is probably 90 and the base pass answer probably -1, which still has to be checked against the library. For func_110775_a the base method is abstract on the render base class, so there is nothing to fall back to. A non-gold entity simply gets the shared texture, which keeps the comment "Ignores the entity and returns the one shared texture" true.

Two examples. Say a zombie-like EntityLiving arrives through func_76986_a(Entity). Today the cast throws ClassCastException. With the new lines it goes to func_76986_a((EntityLiving) entity, ...), takes the else branch and is drawn by the base renderer with the silverfish model. Its texture is the gold feesh texture and its death rotation is the base value. Say an arrow, which is not living, arrives through the same overload. Today it throws; afterwards the instanceof EntityLiving test is false and nothing is drawn. A gold feesh through any overload still ends in doRender, still gets 180.0F and -1, and still gets the same texture. The registration in the client proxy, which constructs the renderer with no arguments, compiles and behaves exactly as before.

I also need to fix the comments. The header comment should say that a gold feesh is forwarded to the typed methods and other entities fall back to base behaviour. The ClassCastException comment on the EntityLiving overload becomes false and has to be replaced. A test should pin three things: a gold feesh through each of the three drawing overloads reaches doRender; a non-feesh EntityLiving through each of them neither throws nor reaches doRender; and a non-living Entity passes through func_76986_a(Entity) without an exception. The texture bridge should return the shared texture for both kinds of entity.

@@ -1,7 +1,8 @@
 /*
  * Renders the gold feesh with the silverfish model and its own texture, at the model's unscaled
- * size. The overloads that take Entity, EntityLiving or EntityLivingBase cast to EntityGoldFeesh
- * and forward to the typed methods, where all the behaviour sits.
+ * size. The overloads that take Entity, EntityLiving or EntityLivingBase forward a gold feesh to
+ * the typed methods, where all the behaviour sits; any other entity falls back to the base
+ * behaviour instead of failing on a cast.
  */
 package brimeria.deadlyfeesh.mod.renderer;
 
@@ -52,33 +53,53 @@
 	@Override
 	public void func_76986_a(EntityLiving entity, double posX, double posY, double posZ, float rotYaw, float ptc) {
 		
-		// Any entity other than an EntityGoldFeesh makes this cast throw ClassCastException.
-		doRender((EntityGoldFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		// Only a gold feesh goes through the typed method. Any other living entity is handed to
+		// the base drawing, which is where the typed method ends up for a gold feesh as well.
+		if (entity instanceof EntityGoldFeesh) {
+			doRender((EntityGoldFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		} else {
+			super.func_76986_a(entity, posX, posY, posZ, rotYaw, ptc);
+		}
 	}
 	
 	protected float func_77037_a(EntityLivingBase entity) {
 		
-		return getDeathMaxRotation((EntityGoldFeesh) entity);
+		if (entity instanceof EntityGoldFeesh) {
+			return getDeathMaxRotation((EntityGoldFeesh) entity);
+		}
+		return super.func_77037_a(entity);
 	}
 	
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
 		
-		return shouldRenderPass((EntityGoldFeesh) entity, pass, partialTicks);
+		if (entity instanceof EntityGoldFeesh) {
+			return shouldRenderPass((EntityGoldFeesh) entity, pass, partialTicks);
+		}
+		return super.func_77032_a(entity, pass, partialTicks);
 	}
 	
 	public void func_76986_a(EntityLivingBase entity, double posX, double posY, double posZ, float rotYaw, float ptc) {
 		
-		doRender((EntityGoldFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		// Only an EntityLiving can be drawn by this renderer; anything else is skipped.
+		if (entity instanceof EntityLiving) {
+			func_76986_a((EntityLiving) entity, posX, posY, posZ, rotYaw, ptc);
+		}
 	}
 	
 	protected ResourceLocation func_110775_a(Entity entity) {
 		
 		// Ignores the entity and returns the one shared texture.
-		return getEntityTexture((EntityGoldFeesh) entity);
+		if (entity instanceof EntityGoldFeesh) {
+			return getEntityTexture((EntityGoldFeesh) entity);
+		}
+		return texture;
 	}
 	
 	public void func_76986_a(Entity entity, double posX, double posY, double posZ, float rotYaw, float ptc) {
 		
-		doRender((EntityGoldFeesh) entity, posX, posY, posZ, rotYaw, ptc);
+		// Only an EntityLiving can be drawn by this renderer; anything else is skipped.
+		if (entity instanceof EntityLiving) {
+			func_76986_a((EntityLiving) entity, posX, posY, posZ, rotYaw, ptc);
+		}
 	}
 }
